CountryService finds a country by its code only when the letter case matches exactly. A caller that holds "us" gets null although "US" is in the saved data, so callers have to normalise codes themselves, and that works only if the saved codes are upper case too. Let a caller ask for a lookup that ignores case, whichever case the saved codes use. An exact match should still win when there is one. Lookups that do not ask for this, including those from Java, must behave as they do today, and the data kept on disk must not change.

Today getCountryInfoByCode returns null for an empty string and otherwise indexes getCountryMap() with the string it was given. The keys of that map are the countryShort values exactly as they arrived, because saveCountryList builds it with associateBy on countryShort. Nothing on either side normalises case, so a code in a different case is simply a different key.

Callers already work around this. Two of the login view models upper-case the code before they call, while most other screens pass the code they hold unchanged. Upper-casing in the caller only helps if the saved codes are upper case, which is probably true of the server data but is not enforced here. The service owns the keys, so it is the right place to offer this lookup.

I make it an option on the existing function, ignoreCase with a default of false, instead of changing what every lookup does. Several screens treat a null result as "no country", and a silent switch could change what they display. The function is also called from Java with a single argument, and Java does not see Kotlin default values, so it needs @JvmOverloads to keep the one-argument method. I also write out the return type as CountryInfo?, since the function now has a block body.

The obvious shortcut is to upper-case the keys of the existing map, but that map is written to the "country_data_map" entry and is handed out by getCountryMap(). Changing its keys would alter both the saved data and what other code may read from it. Scanning the map with equals(ignoreCase = true) would avoid that, but some callers are list adapters, and a full scan for each bound row is wasteful when a second map is cheap. I therefore keep a second map in memory, tempUpperCodeMap, keyed by the upper-cased code.

That index must never disagree with tempCountryMap. The map is assigned in two places, once after parsing the disk entry and once in saveCountryList, so I route both through one private function, keepCountryMap, which sets the index and the map together. It assigns the index first, so code that runs in order never finds a filled map without its index. This does not make the object thread-safe: the fields are plain vars, as they are now, and I leave that alone.

Take saved data with one country under "US". Under the present lines, getCountryInfoByCode("us") looks up "us", finds no such key and returns null. Under the new lines the same call still returns null, because ignoreCase is false. With ignoreCase set to true, the exact lookup misses, "us" becomes "US", and the index returns the country. If the saved key is "us" and the caller passes "US", the index key is again "US", so that lookup succeeds as well, which upper-casing in the caller could not achieve.

Codes that differ only in case need a rule. Suppose the data holds "US" followed by "us". Both map to the index key "US", and mapKeys keeps the later one, which matches how associateBy treats duplicate codes. Because the exact lookup runs first, "US" and "us" each still return their own country even with ignoreCase set to true, and only a form such as "Us" falls through to the index and gets the later entry. Kotlin's uppercase() does not depend on the device locale, so "in" becomes "IN" on a Turkish phone too.

The remaining cases follow from the existing flow. An empty code returns null before anything is loaded. The case-insensitive path calls getCountryMap() first, so after a cold start the disk entry is parsed and the index is built before it is read. If the entry is blank, both maps stay empty and the result is null. Both put calls in saveCountryList receive the same values as before, so data saved by an earlier version loads without any migration.

A test should save a country under "US" and check that "us" gives null by default and the country with ignoreCase set to true. It should repeat the second check with a lower-case saved code, and again when the map has to be read back from disk. It should also pin the "US" and "us" pair, so that an exact match keeps priority, and check that the JSON under "country_data_map" still carries the codes in their original case.

@@ -2,7 +2,9 @@
  * Keeps the country list and a country-code-to-country map in memory, backed by two disk-cache
  * entries, "country_data" and "country_data_map". saveCountryList fills both the memory copies and
  * the disk entries. The getters return the memory copy when it is non-empty and otherwise parse
- * the disk entry and keep the result. Lookup by code goes through the map.
+ * the disk entry and keep the result. Lookup by code goes through the map. A second map, keyed by
+ * upper-cased code, serves lookups that ignore case; it is derived from the first one and is never
+ * written to disk.
  */
 package com.pelridor.xchat_core.components
 
@@ -16,13 +18,27 @@
     private var tempCountryList: List<CountryInfo> = emptyList()
     private var tempCountryMap: Map<String, CountryInfo> = emptyMap()
 
+    // Upper-cased code to country, always derived from tempCountryMap. Both are set together in
+    // keepCountryMap.
+    private var tempUpperCodeMap: Map<String, CountryInfo> = emptyMap()
+
     /**
      * 根据国家简码获取国家信息
      * @param countryShort String 国家简码
+     * @param ignoreCase Boolean 是否忽略大小写，默认区分；忽略时仍优先返回完全匹配的国家
      * @return CountryInfo? 国家信息
      */
-    fun getCountryInfoByCode(countryShort: String) =
-        if (countryShort.isEmpty()) null else getCountryMap()[countryShort]
+    @JvmOverloads
+    fun getCountryInfoByCode(countryShort: String, ignoreCase: Boolean = false): CountryInfo? {
+        if (countryShort.isEmpty()) return null
+
+        val countryInfo = getCountryMap()[countryShort]
+        if (countryInfo != null || !ignoreCase) return countryInfo
+
+        // The getCountryMap call above has already loaded the disk entry if that was needed, so the
+        // index is filled whenever there is any data.
+        return tempUpperCodeMap[countryShort.uppercase()]
+    }
 
 
     /**
@@ -53,9 +69,22 @@
 
         // If the parse yields null, an empty map is stored, which the emptiness check above treats
         // as not loaded.
-        tempCountryMap = GsonUtils.fromJson<LinkedTreeMap<String, CountryInfo>>(json, GsonUtils.getMapType(String::class.java, CountryInfo::class.java)) ?: emptyMap()
+        keepCountryMap(GsonUtils.fromJson<LinkedTreeMap<String, CountryInfo>>(json, GsonUtils.getMapType(String::class.java, CountryInfo::class.java)) ?: emptyMap())
 
         return tempCountryMap
+    }
+
+    /**
+     * 更新内存中的国家 Map，并同步生成忽略大小写查询用的索引
+     * @param countryMap Map<String, CountryInfo> 国家简码与国家信息的对应关系
+     */
+    private fun keepCountryMap(countryMap: Map<String, CountryInfo>) {
+        // Codes that differ only in case share one upper-cased key, and mapKeys keeps the last of
+        // them, as associateBy does for duplicate codes. Lookups try the exact code first, so each
+        // of those countries stays reachable by its own code.
+        // The index is set before the map, so a non-empty tempCountryMap already has its index.
+        tempUpperCodeMap = countryMap.mapKeys { it.key.uppercase() }
+        tempCountryMap = countryMap
     }
 
     /**
@@ -71,7 +100,9 @@
         // the second.
         val countryMap = countryList.filter { it.countryShort.isNotEmpty() }.associateBy { it.countryShort }
         tempCountryList = countryList
-        tempCountryMap = countryMap
+        // Only the map with the original codes goes to disk below. The upper-cased index is rebuilt
+        // when that map is read back.
+        keepCountryMap(countryMap)
 
         CacheDiskStaticUtils.put("country_data", GsonUtils.toJson(countryList))
         CacheDiskStaticUtils.put("country_data_map", GsonUtils.toJson(countryMap))
